The achievement panel on the rank card spells out each of its four achievements by hand in several places. Each row's medal logic is repeated for bronze, silver and gold, and its progress bar, count line and new-achievement animation each have their own copy. The variable names do not even match the rows they drive. Changing an achievement's strings, icons or views, or adding a fifth one, means editing many near-identical blocks and keeping them in step. I want each achievement described once and the panel built from that description. Everything the card shows, and when it shows it, must stay exactly as it is today.

The achievement branch of the rank card is filled in four separate stages, and each stage repeats the same work for four rows. The delayed runnable fetches four AchievementBar views, gives each a type from 1 to 4, and passes each its own StatsStore counter with that row's check image and title view. After that come four switch statements, one per character of the achievement code. Each has three cases that differ only in the medal drawable and in whether the silver or gold description is used. Then a fifth switch maps the new-achievement index to one of the four icon views, and bindAchievementCounts writes four count lines, one formatStat call each.

The cost of this layout shows in the variable names. The character that drives the scheduler row is stored in autoCleanLevel, and the one that drives the auto-clean row is stored in automaticLevel. The medal view for the scheduler row is called autoCleanImage2. Each case declares its own locals with numbered names, such as findJunkImage1, findJunkImage2 and findJunkImage4. Nothing stops one of the twelve cases from drifting away from its siblings. If someone changes a row's description string in the bronze case and forgets the other two, the compiler won't notice. The comment block inside the scheduler switch already has to explain that the other three rows follow the same pattern, because the code cannot say so itself.

What actually differs between rows is a small fixed set of data. Each row has a type, which is both the code character position and the value given to setAchievementType and formatStat. It also has a progress bar id, check id, title view id, icon view id, medal view id, description view id and count view id. Finally it has a title string, an icon drawable, a silver description and a gold description. The medal drawables and the rule that level 1 uses the silver description while levels 2 and 3 use the gold one are the same for every row. I plan to put the per-row data into a small private static nested class and list the four rows once, in a static array, in the order of the code characters. The shared rule then lives in one helper that binds a single row's medal from a single level character.

The one thing that does not fit into plain data is the counter each bar reads. The four rows call four different StatsStore getters, and I don't want to guess their return type in a shared field or interface. I'll keep a small switch on the row's type inside a fillAchievementBar helper. Each case calls setProgress with its own getter, exactly as the runnable does today, so the argument types stay whatever they are now. The check and title views go in as View, which is what findViewById already hands to setProgress today.

I did consider an alternative that the code itself suggests, which is just merging the three cases of each switch with fall-through. That would still leave four copies of the row logic, four copies of the bar setup and the mismatched names. It only shrinks the problem. Using a resource array in XML is another option, but the ids and strings are already compile-time R constants here. A Java table keeps the rows next to the code that consumes them and needs no new resources.

Order of side effects matters, and I want it preserved. Today all four level characters are read from the code with charAt before any view is touched. If the code were ever shorter than five characters, charAt would throw before the first switch, and no row would be half-updated. A naive loop that reads a character and binds its row right away would update the first rows before failing on a later one. So I'll read all levels into a char array first, then bind the rows in a second loop. Within a row, the helper does the same sequence as the current cases. It sets the title text, then the icon image, then the description, then makes the medal visible and sets its drawable. Any character other than '1', '2' or '3' returns before touching anything, which matches the current switches having no default.

The delayed runnable keeps its try/catch around the whole loop. An exception from any bar still propagates out of the loop, gets printed, and leaves the later bars unfilled. That is what the comment above the runnable describes, so the comment stays true. The counters are still read inside run, so they are taken 100 ms later, not at call time.

For the new-achievement animation, the comment says that the index from DensityUtils picks one of the four icons in the same order as the code characters, and that any other index animates nothing. I'll loop over the rows and animate the icon of the row whose type equals the index. For indexes 1 to 4 this is the same view as today, and for anything else no row matches, so nothing animates. The heading text still switches to the new-achievement string either way, because that line sits after the switch and stays where it is.

The count lines follow the same pattern. The loop writes ": " plus formatStat of the row's type into the row's count view, in row order, which is the same text in the same views as before. The Javadoc on bindAchievementCounts remains accurate. The method keeps its unused context parameter, because it is private and its signature is not part of what I'm changing.

Here is one worked example. Take an achievement code whose characters at positions 1 to 4 are '1', '2', '0' and '3'. Under the current lines, the scheduler row gets its title and autoclean icon, the silver scheduler description and the bronze medal. The junk row gets its title and findjunk icon, the gold junk description and the silver medal. The stopped-apps row is left alone. The auto-clean row gets its title and autoclean icon, the gold auto-clean description and the gold medal. Under the new lines, the level array holds the same four characters. The helper produces bronze with the silver description for row one, silver with gold for row two, returns early for row three, and gives gold with gold for row four. Every view and resource matches.

A second example is a newAchievement value whose index comes back as 3, together with a code of only four characters. Today the charAt(4) call throws before any row view changes. With the pre-read array, the same charAt(4) throws during the first loop, again before any view changes. In both versions the runnable was already posted, so the bars still fill later. With a full code and index 3, the current switch animates the ivAchievKiller view. The new loop finds the row of type 3, whose icon view id is that same ivAchievKiller, and animates it.

Nothing outside the file needs to change. bindRank keeps its signature and its call order. The dashboard calls it with a zero newAchievement after a plain refresh and with a real value after a new achievement, and both paths go through the same private methods as before. The nested class and the array are private, so no caller can come to depend on them. The R constants are used only in field initialisers, assignments and method calls, never in switch labels, so it doesn't matter whether they are final.

A test should pin down the mapping from code characters to views. For each level character '1', '2' and '3' in each of the four positions, it should check the title, icon, description string and medal drawable of the matching row. It should also check that any other character leaves the row's views and medal visibility untouched, and that a too-short code changes no view. It should check that indexes 1 to 4 animate the matching icon and that 0 or 5 animate none. Finally, each bar should receive the type and counter of its own row.

@@ -29,6 +29,83 @@
 import com.calmevio.droidmaster.views.FlowLayout;
 
 public class RankPresenter {
+
+	/**
+	 * Describes one row of the achievement panel. The type is the position of the row's medal
+	 * level in the achievement code, the type given to the row's progress bar and the type passed
+	 * to StatsStore.formatStat for its count line.
+	 */
+	private static final class AchievementRow {
+		final int type;
+		final int barId;
+		final int checkId;
+		final int titleViewId;
+		final int iconViewId;
+		final int medalViewId;
+		final int descriptionViewId;
+		final int currentViewId;
+		final int titleRes;
+		final int iconRes;
+		final int silverDescriptionRes;
+		final int goldDescriptionRes;
+
+		AchievementRow(int type, int barId, int checkId, int titleViewId,
+				int iconViewId, int medalViewId, int descriptionViewId,
+				int currentViewId, int titleRes, int iconRes,
+				int silverDescriptionRes, int goldDescriptionRes) {
+			this.type = type;
+			this.barId = barId;
+			this.checkId = checkId;
+			this.titleViewId = titleViewId;
+			this.iconViewId = iconViewId;
+			this.medalViewId = medalViewId;
+			this.descriptionViewId = descriptionViewId;
+			this.currentViewId = currentViewId;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.silverDescriptionRes = silverDescriptionRes;
+			this.goldDescriptionRes = goldDescriptionRes;
+		}
+	}
+
+	/**
+	 * The scheduler, junk, stopped-apps and auto-clean rows, in the order of the achievement code
+	 * characters 1 to 4. The stopped-apps row uses the apps-done drawable as its icon, and the
+	 * auto-clean row reuses the autoclean drawable of the scheduler row.
+	 */
+	private static final AchievementRow[] ACHIEVEMENT_ROWS = {
+			new AchievementRow(1, R.id.achievementRange1, R.id.ivCheck1,
+					R.id.tvAchievTitle1, R.id.ivAchievGoodNight,
+					R.id.ivAchievGoodNightMedal,
+					R.id.tvAchievementSchedulerDescription,
+					R.id.tvAchievement1Current, R.string.achiev_used_scheduler,
+					R.drawable.ic_autoclean,
+					R.string.achiev_used_scheduler_description_silver,
+					R.string.achiev_used_scheduler_description_gold),
+			new AchievementRow(2, R.id.achievementRange2, R.id.ivCheck2,
+					R.id.tvAchievTitle2, R.id.ivAchievJunk,
+					R.id.ivAchievJunkMedal,
+					R.id.tvAchievementJunkFinderDescription,
+					R.id.tvAchievement2Current, R.string.achiev_junk_deleted,
+					R.drawable.ic_findjunk,
+					R.string.achiev_junk_deleted_description_silver,
+					R.string.achiev_junk_deleted_description_gold),
+			new AchievementRow(3, R.id.achievementRange3, R.id.ivCheck3,
+					R.id.tvAchievTitle3, R.id.ivAchievKiller,
+					R.id.ivAchievKillerMedal,
+					R.id.tvAchievementCloseAppsDescription,
+					R.id.tvAchievement3Current, R.string.achiev_stopped_apps,
+					R.drawable.ic_achievement_apps_done,
+					R.string.achiev_stopped_apps_description_silver,
+					R.string.achiev_stopped_apps_description_gold),
+			new AchievementRow(4, R.id.achievementRange4, R.id.ivCheck4,
+					R.id.tvAchievTitle4, R.id.ivAchievAutomatic,
+					R.id.ivAchievAutoMedal,
+					R.id.tvAchievementAutomaticDescription,
+					R.id.tvAchievement4Current, R.string.achiev_auto_clean,
+					R.drawable.ic_autoclean,
+					R.string.achiev_auto_clean_description_silver,
+					R.string.achiev_auto_clean_description_gold) };
 
 	/**
 	 * Character 1 of the code drives the scheduler row, 2 the junk row, 3 the stopped-apps row and
@@ -47,29 +124,9 @@
 			@Override
 			public void run() {
 				try {
-					AchievementBar progress1 = (AchievementBar) rankLayout.findViewById(R.id.achievementRange1);
-					progress1.setAchievementType(1);
-					progress1.setProgress(stats.getSchedulerTime(),
-							rankLayout.findViewById(R.id.ivCheck1),
-							rankLayout.findViewById(R.id.tvAchievTitle1));
-
-					AchievementBar progress2 = (AchievementBar) rankLayout.findViewById(R.id.achievementRange2);
-					progress2.setAchievementType(2);
-					progress2.setProgress(stats.getJunkDeletedMb(),
-							rankLayout.findViewById(R.id.ivCheck2),
-							rankLayout.findViewById(R.id.tvAchievTitle2));
-
-					AchievementBar progress3 = (AchievementBar) rankLayout.findViewById(R.id.achievementRange3);
-					progress3.setAchievementType(3);
-					progress3.setProgress(stats.getStoppedApps(),
-							rankLayout.findViewById(R.id.ivCheck3),
-							rankLayout.findViewById(R.id.tvAchievTitle3));
-
-					AchievementBar progress4 = (AchievementBar) rankLayout.findViewById(R.id.achievementRange4);
-					progress4.setAchievementType(4);
-					progress4.setProgress(stats.getAutoCleanUps(),
-							rankLayout.findViewById(R.id.ivCheck4),
-							rankLayout.findViewById(R.id.tvAchievTitle4));
+					for (AchievementRow row : ACHIEVEMENT_ROWS) {
+						fillAchievementBar(rankLayout, stats, row);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -79,272 +136,16 @@
 		// Read once, right away, unlike the bar values in the delayed runnable.
 		String achievementCode = AchievementRanking.getAchievementCode(stats);
 
-		// Characters 1 to 4 of the code hold the medal level of each achievement
-		char autoCleanLevel = achievementCode.charAt(1);
-		char findJunkLevel = achievementCode.charAt(2);
-		char appsCloseLevel = achievementCode.charAt(3);
-		char automaticLevel = achievementCode.charAt(4);
-
-		ImageView autoCleanImage2 = (ImageView) rankLayout
-				.findViewById(R.id.ivAchievGoodNightMedal);
-		ImageView automaticImage = (ImageView) rankLayout
-				.findViewById(R.id.ivAchievAutoMedal);
-		ImageView appsCloseImage = (ImageView) rankLayout
-				.findViewById(R.id.ivAchievKillerMedal);
-		ImageView findJunkImage = (ImageView) rankLayout
-				.findViewById(R.id.ivAchievJunkMedal);
-
-		switch (autoCleanLevel) {
-		case '1':
-			// Bronze
-			((TextView) rankLayout.findViewById(R.id.tvAchievTitle1))
-					.setText(context
-							.getString(R.string.achiev_used_scheduler));
-			((ImageView) rankLayout.findViewById(R.id.ivAchievGoodNight))
-					.setImageResource(R.drawable.ic_autoclean);
-			
-			TextView schedulerDescription = (TextView) rankLayout
-					.findViewById(R.id.tvAchievementSchedulerDescription);
-			// Bronze shows the silver description, while silver and gold both show the gold one.
-			// So each row's description differs only between level 1 and the higher levels; the
-			// other three rows follow the same pattern.
-			schedulerDescription.setText(context
-					.getString(R.string.achiev_used_scheduler_description_silver));
-
-			// The medal view becomes visible only in these three cases; otherwise its visibility
-			// stays as it was.
-			autoCleanImage2.setVisibility(View.VISIBLE);
-			autoCleanImage2.setImageResource(R.drawable.ic_achievement_bronze);
-			break;
-		case '2':
-			// Silver
-			TextView achievesTitle1 = (TextView) rankLayout
-					.findViewById(R.id.tvAchievTitle1);
-			achievesTitle1.setText(context
-					.getString(R.string.achiev_used_scheduler));
-
-			ImageView autoCleanImage1 = (ImageView) rankLayout
-					.findViewById(R.id.ivAchievGoodNight);
-
-			autoCleanImage1.setImageResource(R.drawable.ic_autoclean);
-			TextView schedulerDescription2 = (TextView) rankLayout
-					.findViewById(R.id.tvAchievementSchedulerDescription);
-			schedulerDescription2.setText(context
-					.getString(R.string.achiev_used_scheduler_description_gold));
-
-			autoCleanImage2.setVisibility(View.VISIBLE);
-			autoCleanImage2.setImageResource(R.drawable.ic_achievement_silver);
-			break;
-		case '3':
-			// Gold
-			TextView achievesTitle3 = (TextView) rankLayout
-					.findViewById(R.id.tvAchievTitle1);
-			achievesTitle3.setText(context
-					.getString(R.string.achiev_used_scheduler));
-
-			ImageView autoCleanImage = (ImageView) rankLayout
-					.findViewById(R.id.ivAchievGoodNight);
-
-			autoCleanImage.setImageResource(R.drawable.ic_autoclean);
-			TextView schedulerDescription3 = (TextView) rankLayout
-					.findViewById(R.id.tvAchievementSchedulerDescription);
-			schedulerDescription3.setText(context
-					.getString(R.string.achiev_used_scheduler_description_gold));
-
-			autoCleanImage2.setVisibility(View.VISIBLE);
-			autoCleanImage2.setImageResource(R.drawable.ic_achievement_gold);
-			break;
-		}
-
-		// Same three-level pattern as the scheduler row, using the junk title, junk icon and junk
-		// description strings.
-		switch (findJunkLevel) {
-		case '1':
-			// Bronze
-			TextView achievesTitle = (TextView) rankLayout
-					.findViewById(R.id.tvAchievTitle2);
-			achievesTitle.setText(context
-					.getString(R.string.achiev_junk_deleted));
-
-			ImageView findJunkImage1 = (ImageView) rankLayout
-					.findViewById(R.id.ivAchievJunk);
-
-			findJunkImage1.setImageResource(R.drawable.ic_findjunk);
-			TextView findJunkDescription = (TextView) rankLayout
-					.findViewById(R.id.tvAchievementJunkFinderDescription);
-			findJunkDescription.setText(context
-					.getString(R.string.achiev_junk_deleted_description_silver));
-
-			findJunkImage.setVisibility(View.VISIBLE);
-			findJunkImage.setImageResource(R.drawable.ic_achievement_bronze);
-			break;
-		case '2':
-			// Silver
-			TextView achievesTitle2 = (TextView) rankLayout
-					.findViewById(R.id.tvAchievTitle2);
-			achievesTitle2.setText(context
-					.getString(R.string.achiev_junk_deleted));
-
-			ImageView findJunkImage2 = (ImageView) rankLayout
-					.findViewById(R.id.ivAchievJunk);
-
-			findJunkImage2.setImageResource(R.drawable.ic_findjunk);
-			TextView findJunkDescription2 = (TextView) rankLayout
-					.findViewById(R.id.tvAchievementJunkFinderDescription);
-			findJunkDescription2.setText(context
-					.getString(R.string.achiev_junk_deleted_description_gold));
-
-			findJunkImage.setVisibility(View.VISIBLE);
-			findJunkImage.setImageResource(R.drawable.ic_achievement_silver);
-			break;
-		case '3':
-			// Gold
-			TextView achievesTitle3 = (TextView) rankLayout
-					.findViewById(R.id.tvAchievTitle2);
-			achievesTitle3.setText(context
-					.getString(R.string.achiev_junk_deleted));
-
-			ImageView findJunkImage4 = (ImageView) rankLayout
-					.findViewById(R.id.ivAchievJunk);
-
-			findJunkImage4.setImageResource(R.drawable.ic_findjunk);
-			TextView findJunkDescription3 = (TextView) rankLayout
-					.findViewById(R.id.tvAchievementJunkFinderDescription);
-			findJunkDescription3.setText(context
-					.getString(R.string.achiev_junk_deleted_description_gold));
-
-			findJunkImage.setVisibility(View.VISIBLE);
-			findJunkImage.setImageResource(R.drawable.ic_achievement_gold);
-			break;
-		}
-
-		// The stopped-apps row uses the apps-done drawable as its icon at every level, unlike the
-		// other rows.
-		switch (appsCloseLevel) {
-		case '1':
-			// Bronze
-			TextView achievesTitle = (TextView) rankLayout
-					.findViewById(R.id.tvAchievTitle3);
-			achievesTitle.setText(context
-					.getString(R.string.achiev_stopped_apps));
-
-			ImageView appsCloseImage1 = (ImageView) rankLayout
-					.findViewById(R.id.ivAchievKiller);
-
-			appsCloseImage1
-					.setImageResource(R.drawable.ic_achievement_apps_done);
-			TextView appsCloseDescription = (TextView) rankLayout
-					.findViewById(R.id.tvAchievementCloseAppsDescription);
-			appsCloseDescription.setText(context
-					.getString(R.string.achiev_stopped_apps_description_silver));
-
-			appsCloseImage.setVisibility(View.VISIBLE);
-			appsCloseImage.setImageResource(R.drawable.ic_achievement_bronze);
-			break;
-		case '2':
-			// Silver
-			TextView achievesTitle2 = (TextView) rankLayout
-					.findViewById(R.id.tvAchievTitle3);
-			achievesTitle2.setText(context
-					.getString(R.string.achiev_stopped_apps));
-
-			ImageView appsCloseImage2 = (ImageView) rankLayout
-					.findViewById(R.id.ivAchievKiller);
-
-			appsCloseImage2
-					.setImageResource(R.drawable.ic_achievement_apps_done);
-			TextView appsCloseDescription2 = (TextView) rankLayout
-					.findViewById(R.id.tvAchievementCloseAppsDescription);
-			appsCloseDescription2.setText(context
-					.getString(R.string.achiev_stopped_apps_description_gold));
-
-			appsCloseImage.setVisibility(View.VISIBLE);
-			appsCloseImage.setImageResource(R.drawable.ic_achievement_silver);
-			break;
-		case '3':
-			// Gold
-			TextView achievesTitle3 = (TextView) rankLayout
-					.findViewById(R.id.tvAchievTitle3);
-			achievesTitle3.setText(context
-					.getString(R.string.achiev_stopped_apps));
-
-			ImageView appsCloseImage4 = (ImageView) rankLayout
-					.findViewById(R.id.ivAchievKiller);
-
-			appsCloseImage4
-					.setImageResource(R.drawable.ic_achievement_apps_done);
-			TextView appsCloseDescription3 = (TextView) rankLayout
-					.findViewById(R.id.tvAchievementCloseAppsDescription);
-			appsCloseDescription3.setText(context
-					.getString(R.string.achiev_stopped_apps_description_gold));
-
-			appsCloseImage.setVisibility(View.VISIBLE);
-			appsCloseImage.setImageResource(R.drawable.ic_achievement_gold);
-			break;
-		}
-
-		// Character 4 drives the auto-clean row, which reuses the autoclean drawable also used by
-		// the scheduler row.
-		switch (automaticLevel) {
-		case '1':
-			// Bronze
-			TextView achievesTitle = (TextView) rankLayout
-					.findViewById(R.id.tvAchievTitle4);
-			achievesTitle.setText(context.getString(R.string.achiev_auto_clean));
-
-			ImageView automaticImage1 = (ImageView) rankLayout
-					.findViewById(R.id.ivAchievAutomatic);
-
-			automaticImage1.setImageResource(R.drawable.ic_autoclean);
-			TextView automaticDescription = (TextView) rankLayout
-					.findViewById(R.id.tvAchievementAutomaticDescription);
-
-			automaticDescription
-					.setText(context
-							.getString(R.string.achiev_auto_clean_description_silver));
-
-			automaticImage.setVisibility(View.VISIBLE);
-			automaticImage.setImageResource(R.drawable.ic_achievement_bronze);
-			break;
-		case '2':
-			// Silver
-			TextView achievesTitle2 = (TextView) rankLayout
-					.findViewById(R.id.tvAchievTitle4);
-			achievesTitle2.setText(context.getString(R.string.achiev_auto_clean));
-
-			ImageView automaticImage2 = (ImageView) rankLayout
-					.findViewById(R.id.ivAchievAutomatic);
-
-			automaticImage2.setImageResource(R.drawable.ic_autoclean);
-			TextView automaticDescription2 = (TextView) rankLayout
-					.findViewById(R.id.tvAchievementAutomaticDescription);
-
-			automaticDescription2
-					.setText(context
-							.getString(R.string.achiev_auto_clean_description_gold));
-
-			automaticImage.setVisibility(View.VISIBLE);
-			automaticImage.setImageResource(R.drawable.ic_achievement_silver);
-			break;
-		case '3':
-			// Gold
-			TextView achievesTitle3 = (TextView) rankLayout
-					.findViewById(R.id.tvAchievTitle4);
-			achievesTitle3.setText(context.getString(R.string.achiev_auto_clean));
-
-			ImageView automaticImage4 = (ImageView) rankLayout
-					.findViewById(R.id.ivAchievAutomatic);
-
-			automaticImage4.setImageResource(R.drawable.ic_autoclean);
-			TextView automaticDescription3 = (TextView) rankLayout
-					.findViewById(R.id.tvAchievementAutomaticDescription);
-			automaticDescription3
-					.setText(context
-							.getString(R.string.achiev_auto_clean_description_gold));
-
-			automaticImage.setVisibility(View.VISIBLE);
-			automaticImage.setImageResource(R.drawable.ic_achievement_gold);
-			break;
+		// Characters 1 to 4 of the code hold the medal level of each achievement. All four are
+		// read before any row is bound, so a code that is too short changes no view.
+		char[] levels = new char[ACHIEVEMENT_ROWS.length];
+		for (int i = 0; i < ACHIEVEMENT_ROWS.length; i++) {
+			levels[i] = achievementCode.charAt(ACHIEVEMENT_ROWS[i].type);
+		}
+
+		for (int i = 0; i < ACHIEVEMENT_ROWS.length; i++) {
+			bindAchievementMedal(context, rankLayout, ACHIEVEMENT_ROWS[i],
+					levels[i]);
 		}
 
 		// 0 means there is no new achievement. The index from DensityUtils picks one of the four
@@ -353,28 +154,89 @@
 		if (newAchievement != 0) {
 			int achievIndex = DensityUtils.getNewAchievementIndex(newAchievement);
 
-			switch (achievIndex) {
-			case 1:
-				ViewUtils.animateIn(context,
-						rankLayout.findViewById(R.id.ivAchievGoodNight), true);
-				break;
-			case 2:
-				ViewUtils.animateIn(context,
-						rankLayout.findViewById(R.id.ivAchievJunk), true);
-				break;
-			case 3:
-				ViewUtils.animateIn(context,
-						rankLayout.findViewById(R.id.ivAchievKiller), true);
-				break;
-			case 4:
-				ViewUtils.animateIn(context,
-						rankLayout.findViewById(R.id.ivAchievAutomatic), true);
-				break;
+			for (AchievementRow row : ACHIEVEMENT_ROWS) {
+				if (row.type == achievIndex) {
+					ViewUtils.animateIn(context,
+							rankLayout.findViewById(row.iconViewId), true);
+				}
 			}
 
 			((TextView) rankLayout.findViewById(R.id.tvAchievements))
 					.setText(context.getString(R.string.new_achievement));
 		}
+	}
+
+	/**
+	 * Gives the row's bar its type and its own StatsStore counter, with the row's check image and
+	 * title. An exception is left to the caller, so the bars after a failing one stay unfilled.
+	 */
+	private static void fillAchievementBar(LinearLayout rankLayout,
+			StatsStore stats, AchievementRow row) {
+		AchievementBar bar = (AchievementBar) rankLayout.findViewById(row.barId);
+		bar.setAchievementType(row.type);
+		View check = rankLayout.findViewById(row.checkId);
+		View title = rankLayout.findViewById(row.titleViewId);
+
+		switch (row.type) {
+		case 1:
+			bar.setProgress(stats.getSchedulerTime(), check, title);
+			break;
+		case 2:
+			bar.setProgress(stats.getJunkDeletedMb(), check, title);
+			break;
+		case 3:
+			bar.setProgress(stats.getStoppedApps(), check, title);
+			break;
+		case 4:
+			bar.setProgress(stats.getAutoCleanUps(), check, title);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * '1', '2' and '3' set the row's title and icon, then its description, then show the bronze,
+	 * silver or gold medal. Bronze shows the silver description, while silver and gold both show
+	 * the gold one. Any other character returns before touching the row, so the medal view's
+	 * visibility stays as it was.
+	 */
+	private static void bindAchievementMedal(Context context,
+			LinearLayout rankLayout, AchievementRow row, char level) {
+		int medalRes;
+		int descriptionRes;
+
+		switch (level) {
+		case '1':
+			// Bronze
+			medalRes = R.drawable.ic_achievement_bronze;
+			descriptionRes = row.silverDescriptionRes;
+			break;
+		case '2':
+			// Silver
+			medalRes = R.drawable.ic_achievement_silver;
+			descriptionRes = row.goldDescriptionRes;
+			break;
+		case '3':
+			// Gold
+			medalRes = R.drawable.ic_achievement_gold;
+			descriptionRes = row.goldDescriptionRes;
+			break;
+		default:
+			return;
+		}
+
+		((TextView) rankLayout.findViewById(row.titleViewId)).setText(context
+				.getString(row.titleRes));
+		((ImageView) rankLayout.findViewById(row.iconViewId))
+				.setImageResource(row.iconRes);
+		((TextView) rankLayout.findViewById(row.descriptionViewId))
+				.setText(context.getString(descriptionRes));
+
+		ImageView medalImage = (ImageView) rankLayout
+				.findViewById(row.medalViewId);
+		medalImage.setVisibility(View.VISIBLE);
+		medalImage.setImageResource(medalRes);
 	}
 
 	/**
@@ -432,14 +294,10 @@
 	 */
 	private static void bindAchievementCounts(Context context,
 			LinearLayout rankLayout, StatsStore stats) {
-		((TextView) rankLayout.findViewById(R.id.tvAchievement1Current))
-				.setText(": " + stats.formatStat(1));
-		((TextView) rankLayout.findViewById(R.id.tvAchievement2Current))
-				.setText(": " + stats.formatStat(2));
-		((TextView) rankLayout.findViewById(R.id.tvAchievement3Current))
-				.setText(": " + stats.formatStat(3));
-		((TextView) rankLayout.findViewById(R.id.tvAchievement4Current))
-				.setText(": " + stats.formatStat(4));
+		for (AchievementRow row : ACHIEVEMENT_ROWS) {
+			((TextView) rankLayout.findViewById(row.currentViewId))
+					.setText(": " + stats.formatStat(row.type));
+		}
 	}
 
 	/**
